The game can only be played with the letter keys A and D for rotating the loose card and the cursor arrow keys for walking. Someone who plays with one hand on the numeric keypad has to keep reaching across the keyboard, even though ENTER already works from the keypad. All three phases should be playable from the keypad alone: rotating, walking, and confirming. This should work with NumLock on or off. The existing keys must keep working exactly as they do now and stay gated by the same phase flags.

Today the constructor registers exactly one keystroke per action name in the root pane's WHEN_IN_FOCUSED_WINDOW input map. "A" and "D" are bound through the char literals 'A' and 'D'. The arrow actions are bound through VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, and ENTER and F2 through their key codes. Each action in the action map except F2 checks its gate before calling into the GUI. drehenbewegen guards rotation, arrowkeys guards walking, and enter guards the push-or-finish logic.

The gap comes from that one-keystroke-per-action layout. ENTER already fires from the keypad, because Java gives the keypad Enter the same key code, VK_ENTER, and only a different key location. So the confirm step is reachable from the keypad, but rotating and walking are not. With NumLock on, the keypad digits arrive as VK_NUMPAD8, VK_NUMPAD2 and so on. With NumLock off, some platforms deliver the keypad arrows as VK_KP_UP and its siblings, and keypad 7 and 9 as VK_HOME and VK_PAGE_UP. None of those key codes is in the input map, so pressing them does nothing.

An input map can point several keystrokes at the same action name, so no new actions are needed. Keypad 8 can simply map to "UP", and the existing "UP" action keeps checking arrowkeys and calling dieGui.up(spieler). This matters for the test harness and the GUI wait loops. They only look at the flags and the effects, so the gating logic must stay in one place. Duplicating actions per key would invite the gates drifting apart.

I could add eight or ten more inputmap.put lines next to the existing ones. That would make the binding block a long, repetitive list where it is hard to see which keys belong to which action. Instead I want a small private helper, binden, that takes an action name and any number of key codes. It registers each code, pressed without modifiers, under that name. The whole binding block then reads as one line per action, listing its keys side by side. The helper only touches the private inputmap, which is assigned just before the calls, so order is not a problem.

Switching "A" and "D" to KeyEvent.VK_A and KeyEvent.VK_D does not change behaviour. getKeyStroke('A', 0) resolves to the int overload by widening, and 'A' is 65, which equals VK_A. The existing comment already says this. With the helper taking int key codes, that comment no longer describes anything in the code. I will replace it with a comment explaining the keypad alternatives and why both the NumLock-on and NumLock-off codes are listed.

For rotation, I pick keypad 7 and 9 for A and D. They sit above the walking cluster, on the left and right, which matches the counter-clockwise/clockwise sense of the letter pair. With NumLock off those keys probably report VK_HOME and VK_PAGE_UP, so those join the same actions. This means a plain Home or Page Up press also rotates the card. That only happens while drehenbewegen is true, and the game window probably holds no text component that would want those keys. A focused component's own WHEN_FOCUSED bindings would win over the root pane's in any case. The arrows get VK_KP_* and VK_NUMPAD8/2/4/6. On platforms that already report NumLock-off keypad arrows as plain VK_UP and so on, the existing bindings cover them, and the extra entries simply never fire. ENTER and F2 stay single-key. F2 keeps setting dieGui.dasSpiel.f2 without a gate, exactly as now.

Two examples. During the change phase, with drehenbewegen true, pressing keypad 9 with NumLock on delivers VK_NUMPAD9. Today there is no matching keystroke, so nothing happens. Afterwards the input map resolves it to "D", the gate passes, and dieGui.d() runs once, the same as pressing D. During the walk phase, with arrowkeys true and spieler set by the GUI, pressing keypad 4 delivers VK_NUMPAD4. Today that is ignored; afterwards it calls dieGui.left(spieler). Outside those phases both keys still do nothing, because the gates are unchanged.

The class comment, the field comment on drehenbewegen and arrowkeys, and the comment on spieler all speak only of A, D and the arrow keys. They need to name the keypad alternatives too, so they do not mislead the next reader. The public fields, their defaults, the constructor signature and the action names stay as they are. The GUI keeps creating the receiver with new EventReceiver(this) and keeps setting drehenbewegen and spieler. The test still reads drehenbewegen and arrowkeys, so nothing outside this class has to change.

A test should fire key events for VK_NUMPAD8, VK_KP_LEFT, VK_NUMPAD7 and VK_PAGE_UP at the frame. It should check that they move the marker or rotate the card only while the matching flag is true, and do nothing while it is false. It should also check that the original A, D and arrow keys still behave exactly as before.

@@ -9,17 +9,18 @@
 
 /**
  * Binds the game keys and gates each one with a public flag; the wait loops in GUI set these flags
- * and poll for their effects.
+ * and poll for their effects. Besides the letter and cursor keys, the numeric keypad can drive every
+ * phase on its own (7/9 rotate, 8/2/4/6 walk, ENTER confirms), with NumLock on or off.
  */
 public class EventReceiver  
 {
 	/**
-	 * drehenbewegen enables A and D during the change phase; arrowkeys enables walking, and ENTER
-	 * clears it to end the walk phase.
+	 * drehenbewegen enables A and D (or keypad 7 and 9) during the change phase; arrowkeys enables
+	 * walking with the arrow keys or keypad 8, 2, 4 and 6, and ENTER clears it to end the walk phase.
 	 */
 	public boolean drehenbewegen = false, laufen = false, enter = true, arrowkeys = false;
 	/**
-	 * Index of the player whose marker the arrow keys move; GUI.gehen sets it.
+	 * Index of the player whose marker the arrow or keypad keys move; GUI.gehen sets it.
 	 */
 	public int spieler;
 	
@@ -38,16 +39,18 @@
 		actionmap = dieGui.frame.getRootPane().getActionMap();
 		
 
-		// 'A' widens to the int key code 65, equal to KeyEvent.VK_A, so this binds the key press
-		// without modifiers rather than a typed character.
-		inputmap.put(KeyStroke.getKeyStroke('A', 0), "A");
-		inputmap.put(KeyStroke.getKeyStroke('D', 0), "D");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "F2");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "UP");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "DOWN");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "LEFT");
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "RIGHT");
+		// Each action also answers to its keypad key. With NumLock on the keypad sends the
+		// VK_NUMPAD codes; with NumLock off it sends VK_KP_* for the arrows and VK_HOME /
+		// VK_PAGE_UP for 7 and 9, so both sets are bound. The keypad ENTER already reports
+		// VK_ENTER and needs no extra binding.
+		binden("A", KeyEvent.VK_A, KeyEvent.VK_NUMPAD7, KeyEvent.VK_HOME);
+		binden("D", KeyEvent.VK_D, KeyEvent.VK_NUMPAD9, KeyEvent.VK_PAGE_UP);
+		binden("ENTER", KeyEvent.VK_ENTER);
+		binden("F2", KeyEvent.VK_F2);
+		binden("UP", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_NUMPAD8);
+		binden("DOWN", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_NUMPAD2);
+		binden("LEFT", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_NUMPAD4);
+		binden("RIGHT", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_NUMPAD6);
 		
 		actionmap.put("F2", new AbstractAction() 
         {
@@ -148,6 +151,18 @@
 		
 	}
 	
+	/**
+	 * Registers every given key code, pressed without modifiers, under the same action name, so
+	 * alternative keys share one action and therefore one gate.
+	 */
+	private void binden(String aktion, int... tasten)
+	{
+		for (int taste : tasten)
+		{
+			inputmap.put(KeyStroke.getKeyStroke(taste, 0), aktion);
+		}
+	}
+
 
 
 
